The bottom area of the server notice dialog should tell the reader that more of the message lies below. Today that is decided the moment the dialog is shown, before its views have a size, so a long notice opens with no sign that it continues. Once hidden at the end, the area also returns only at the very top.

Make it visible whenever there is message text still below, and hidden otherwise, wherever the reader has scrolled. A dialog shown again, or given a new message, should start at the top. Existing callers must keep working unchanged.

The bottom area, rlBottom, is the only sign the dialog gives that a notice is longer than what fits on screen. Its visibility is decided in setView(), which compares the height of txtServerNotifyInfo with the height of scrollView, and show() calls setView() directly after dialog.show(). The comparison itself is sensible. What is wrong is when it runs and how rarely it is repeated.

On Android, showing a dialog adds its window and schedules a layout pass; it does not perform that pass before returning. So on a first show both getHeight() calls return 0 when setView() runs. The condition is "less than or equal", 0 <= 0 holds, and rlBottom becomes GONE whatever the message says. The comment beside the call even notes that the check uses the heights of that moment, and at that moment there are none.

Take a message 900 pixels tall in a scroll view that ends up 400 pixels tall, with no padding involved. Today the first show compares 0 with 0 and hides the area, although 500 pixels of text are out of view. If the same dialog object is dismissed and shown again, the views still carry their old sizes, so 900 against 400 makes the area visible, even if the reader had left the text at its end. The same notice gives two different answers.

The scroll callbacks do not repair this. onScrolledToBottom() hides the area and onScrolledToTop() brings it back if the message overflows, so even when they arrive, a reader who reaches the end and moves halfway back sees nothing until the very top. In builder(), the scroll view is looked up and the code goes straight on to construct the Dialog without attaching anything to it, so these callbacks probably never arrive from the scroll view at all. I don't want to rest the fix on them.

What I want is one question, asked at every moment the answer can change: is there content below the visible part? The platform already answers it through canScrollVertically(1), which any View has. I prefer that to extending the height comparison with getScrollY(), because the scroll view accounts for its whole content and not only for the text view, so a margin or a wrapper around the text doesn't skew the result.

With the same 900 and 400 pixels, the scrollable range is 500. At offset 0 the answer is true and rlBottom is shown; at 200 and 300 it is still true. At 500 it is false and the area goes away, and on scrolling back to 200 it is true again, where today's rule would wait for the top. For a message of 250 pixels in a 400 pixel view the range is negative, the answer is false at offset 0, and the area stays hidden, which is what the present comparison intends for short text.

There is one small boundary difference. canScrollVertically(1) treats the last single pixel as already at the end, so a message exactly one pixel taller than its view counts as fitting, whereas the strict height comparison would call it an overflow. Nobody needs a hint for one pixel, and the tolerance also helps when rounding stops a fling just short of the end. I accept that and say so in a comment.

The answer changes after a layout pass and after a scroll. The window's ViewTreeObserver reports both: a global layout listener runs once sizes are final, and a scroll changed listener runs when something in the window moves. Posting a single runnable after show() would cover the first layout but miss a later one, for instance when the message is replaced. A View.OnScrollChangeListener needs API 23 and would take the single listener slot on the scroll view, so the observer is the safer choice.

The observer belongs to the window, not to the inflated layout. When a dialog is dismissed and shown again, the content is attached to a new window with a new observer, and listeners placed once in builder() would be lost after the first dismissal. Hence I add them when the scroll view is attached and remove them when it is detached. Attachment happens before the first layout pass, so the first real sizes are not missed, and the two listeners live in final fields so the same instances can be removed.

Changing visibility from a layout callback raises the question of a loop. Setting the value a view already has does nothing, so the check settles unless hiding and showing keep contradicting each other. If the area takes space from the scroll view, showing it makes the view shorter and leaves more text below, which confirms showing it; hiding it gives room back, which confirms hiding it. Both states are therefore stable. The starting state does matter: a message that fits only without the area should not be judged with the area in place. I begin from hidden, and the first layout then reveals the area if it is needed.

The same starting point also settles repeated use. show() should put the text back to offset 0 and hide the area before the window appears, but only if the dialog isn't already showing, because a redundant show() must not pull the text away from someone reading it. setMsg() does the same after setting the text, since an offset from the old message means nothing in the new one. If the new text happens to need no fresh layout, either the move to the top or the change of visibility still triggers the check. A null or empty message still changes nothing, and that includes the position.

For callers the surface stays as it is. The login screen chains builder(), setTitle() and setMsg(), and the home screen checks isShowing() before dismissing, and all of that compiles and behaves as before. setView(), onScrolledToBottom() and onScrolledToTop() are public, so I keep them; the two callbacks simply ask setView() to look again, so that whoever reports a scroll gets an answer matching the real position. The statistics call in show() keeps its place after the dialog is shown, and the printed exceptions stay.

The class comment has to change as well, because it describes the area as hidden at the bottom and restored at the top. The note about heights in show() goes away with the call it explains.

A test needs real layout, so it belongs on a device or in an environment that performs layout passes. It should pin down that a long message has rlBottom visible after the first layout, still visible halfway, gone at the end and visible again after moving partway up, and that a short message never shows it. It should also dismiss and show the same dialog after scrolling to the end, expecting offset 0 and a visible area, since that case catches listeners tied to the first window. Replacing a long message with a short one while open, and calling show() twice without losing the position, complete the set.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable notice dialog with a title, a scrollable message and one confirm image,
  * sized to 70% of the screen's shorter side. Callers construct it with a context and call
  * builder() to inflate the layout and create the Dialog. They then chain setTitle, setMsg and
- * setPositiveButton before show(); the setters use views that only builder() assigns. After
- * showing, the bottom area is visible only while the message is taller than its scroll view, and
- * the scroll callbacks hide it at the bottom and restore it at the top.
+ * setPositiveButton before show(); the setters use views that only builder() assigns. While the
+ * dialog is open, the bottom area is visible only as long as part of the message lies below the
+ * visible part of the scroll view. That is checked after every layout pass and every scroll, and
+ * each showing and each new message starts at the top.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,26 @@
     private TextView txtServerNotifyInfo;
     private SmartScrollView scrollView;
     private RelativeLayout rlBottom;
+    /**
+     * Runs after each layout pass of the dialog window, when the views have their real heights.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    setView();
+                }
+            };
+    /**
+     * Runs whenever something in the dialog window has scrolled.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    setView();
+                }
+            };
 
 
     public ServerNotifyDialog(Context context) {
@@ -58,6 +80,7 @@
         txtServerNotifyInfo = view.findViewById(R.id.txt_server_notify_info);
         scrollView = view.findViewById(R.id.scroll_view);
         rlBottom = view.findViewById(R.id.rl_bottom);
+        followMessagePosition();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
@@ -93,6 +116,8 @@
         if (msg != null) {
             if (!TextUtils.isEmpty(msg)) {
                 txtServerNotifyInfo.setText(msg);
+                // The old scroll position means nothing in the new message.
+                resetMessagePosition();
             }
         }
         return this;
@@ -131,10 +156,13 @@
             if (dialog == null) {
                 return;
             }
+            // A dialog that is already open keeps the reader's position.
+            if (!dialog.isShowing()) {
+                resetMessagePosition();
+            }
+            // The views get their heights in the layout pass that follows, and layoutListener
+            // decides about the bottom area then.
             dialog.show();
-            // Runs right after show(), so the overflow check uses the heights the views have at
-            // that moment.
-            setView();
             StatisticManager.getInstance().onPageStart("Server upgrade maintenance push information notification interface");
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,25 +181,52 @@
     }
 
     public void setView() {
-        // When the message fits inside the scroll view the bottom area is hidden; otherwise it is
-        // shown.
-        if (txtServerNotifyInfo.getHeight() <= scrollView.getHeight()) {
+        // The bottom area is shown while there is more to read below the visible part. A single
+        // remaining pixel already counts as the end.
+        if (scrollView.canScrollVertically(1)) {
+            rlBottom.setVisibility(View.VISIBLE);
+        } else {
             rlBottom.setVisibility(View.GONE);
-        } else {
-            rlBottom.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Keeps the bottom area in step with the message while the dialog window exists. The observer
+     * belongs to the window, and a dialog that is shown again gets a new one, so the listeners are
+     * added on every attach and removed on every detach.
+     */
+    private void followMessagePosition() {
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    /**
+     * Puts the message back at its start. The bottom area is hidden first, so the message is
+     * measured with all the room it can get; the next check shows the area again if needed.
+     */
+    private void resetMessagePosition() {
+        scrollView.scrollTo(0, 0);
+        rlBottom.setVisibility(View.GONE);
     }
 
     @Override
     public void onScrolledToBottom() {
-        rlBottom.setVisibility(View.GONE);
+        setView();
     }
 
     @Override
     public void onScrolledToTop() {
-        // Only brings the bottom area back when the message overflows, so a short message keeps it
-        // hidden.
-        if (txtServerNotifyInfo.getHeight() > scrollView.getHeight())
-            rlBottom.setVisibility(View.VISIBLE);
+        setView();
     }
 }
